The notice cache can mark one conversation, one customer or one used-car notice as read by its target, but it cannot list the pending notices for just that target. A chat or customer screen has to load a whole page's rows and filter them itself. Callers need a way to read the current user's unhandled notices of one type for one target, newest first.

The read side of this cache already works per target. readwechat, readkhzl and readesc each move rows from 1 or 2 to 3, and they filter on userid, type and targetid. The query side has no matching filter. query only accepts a page name. The closest pages are "wechat" and "esc", which return every chat or carexchange row of the user at state 1 or 2. There is no page for sellNewUser rows alone. A screen such as the chat activity, which later calls readwechat for one cid, can at best call query("wechat") and then compare each model's uid in Java, and it parses every stored msg to do that.

I want a lookup that takes a message type and a target. It selects the same rows those read methods close: userid equal to StaticVariable.uid, state in (1,2), and the given type and targetid, ordered by time desc like the wechat list. I could add more page names to the switch in query. But a page name is a fixed string, and the target is a runtime value, so it does not fit the switch. A separate method that passes both values through literal keeps the quoting the same as the rest of the SQL.

Both lookups need to turn NoticeCacheModel rows back into PushReceiverModel from the msg column. That loop now sits at the end of query. I'll move it into a private helper and have query return the helper's result. The helper keeps the existing contract: it returns null, not an empty list, when nothing matches. query's own results therefore stay as they are. The unknown-page branch still returns the null result before any SQL runs.

There are edge cases with targetid. save stores push.getUid() as the targetid, and then replaces it with msgId whenever msgId is non-zero. So a chat push that carries a msgId is found by that msgId, not by the partner's uid. This is the same thing readwechat runs into, so the new lookup and the read methods stay consistent. A null StaticVariable.uid becomes the text 'null', as it does in query. A target that contains a quote, such as O'Neil, is doubled by literal and still matches.

Here is an example with uid "12", a chat row for target "57" at state 1, and another chat row for target "60". Today the closest option is query("wechat"), which returns both models and leaves the filtering to the caller. With the new lookup, type "chat" and target "57" run "... userid='12' and state in(1,2) and type='chat' and targetid='57' order by time desc" and return one model. After readwechat("12","57") the row is at state 3, and the same call returns null. A test should pin down that sequence, the null result for no match, and that query("wechat") still returns both rows before the read.

@@ -137,6 +137,23 @@
         StaticVariable.mSqLiteOper.execSql(sql);
     }
 
+    /**
+     * 按目标读出未处理消息
+     * Reads the current user's rows of one type and one target that are still at state 1 or 2,
+     * the same rows readwechat, readkhzl and readesc move to 3, newest first. The targetid is the
+     * push uid, or the msgId when save received a non-zero one.
+     *
+     * @param msgType
+     * @param targetid
+     * @return null when no row matches
+     */
+    public static List<PushReceiverModel> queryTarget(String msgType, String targetid) {
+        String sql = "select * from noticecache where userid=" + literal(StaticVariable.uid)
+                + " and state in(1,2) and type=" + literal(msgType)
+                + " and targetid=" + literal(targetid) + " order by time desc";
+        return toPushList(StaticVariable.mSqLiteOper.query(sql, NoticeCacheModel.class));
+    }
+
 
     /**
      * 收到消息后，将消息保存在缓存表
@@ -253,9 +270,17 @@
             default:
                 return result;
         }
-        List<NoticeCacheModel> temp = StaticVariable.mSqLiteOper.query(sql, NoticeCacheModel.class);
-        // When no row matches, the result stays null rather than becoming an empty list, so
-        // callers get null both here and for unknown pages.
+        // When no row matches, toPushList gives null rather than an empty list, so callers get
+        // null both here and for unknown pages.
+        return toPushList(StaticVariable.mSqLiteOper.query(sql, NoticeCacheModel.class));
+    }
+
+    /**
+     * Rebuilds each row's PushReceiverModel from its msg column. No rows give null, not an
+     * empty list.
+     */
+    private static List<PushReceiverModel> toPushList(List<NoticeCacheModel> temp) {
+        List<PushReceiverModel> result = null;
         if (temp.size() > 0) {
             Gson gson = new Gson();
             result = new ArrayList<>();
